getMoveSequences in DiceRules is harder to follow than the rule it implements. Each of its three search calls spells out the same starting depth and a scratch array whose size has to be kept in step with the dice array by hand. The result is then picked in three passes over the same sequences, and the one-die check sits inside a loop where it is tested again for every sequence. Please make the method read as the rule it applies: search every die order, keep the longest sequences, and prefer the larger die when only one die can be played. The results must not change.

Today getMoveSequences does two jobs inline. It seeds the depth-first search once for each die order, or once for doubles. Then it reduces the collected leaves to the legal set. Both jobs have needless repetition, and the rule that decides the result is spread over three loops.

Seeding looks like this in each call: depth 0 and a fresh new byte[2][] or new byte[4][] are passed by hand. The scratch array has to be exactly as long as the dice array, because search writes seq[k] for every k below dice.length. That is correct today, but only because the literals 2 and 4 happen to match the arrays written next to them. I want a small private overload of search that takes only board, player, dice, codes and out. It starts at depth 0 and allocates new byte[dice.length][] itself, so the length can no longer drift. The seven-argument recursive search stays as it is, and its comment about seq being shared and copied out at a leaf remains true. Both overloads are private, so no caller is affected.

The reduction is the bigger problem. The first loop finds max. The second loop sets hasBig, but it tests max == 1 again for every sequence, even though max is already fixed at that point. The third loop filters. Someone reading it has to put the rule together from three places. I want one pass that records the longest length and whether any single-move sequence used the big die's code. Then one flag, max == 1 && that finding, says whether to restrict to the larger die. A single filtering pass does the rest. I move this into a private helper that takes out and big, so getMoveSequences ends by returning that helper's result for (byte)(a < b ? 3 : 0). The big computation stays exactly as it is.

I also considered merging the filter into the same pass as the max scan by collecting candidates as I go and clearing them when a longer sequence appears. That is fewer passes, but the reset logic is harder to check than a second simple loop over a small Vector. The doubled hasBig bookkeeping would also come back in a subtler form. Two plain passes are the clearer option.

I have to be careful about the bigSingle flag. I must not make it flip on and off as max grows. If I set hasBig as soon as I saw a length-1 big sequence and cleared it whenever max rose, a later length-1 sequence could set it again after a length-2 sequence had appeared. So the scan only records "some single uses big", and the max == 1 condition is applied once, afterwards. That matches the old condition exactly, because the old one also required max == 1 and s.length == 1 and s[0][2] == big. The s[0] access stays behind s.length == 1 through short-circuiting, so an empty sequence never gets indexed.

Take a 6-1 roll, with a = 6, b = 1 and big = 0, where only the 1 can be played. The order {6, 1} with codes {0, 3} stops at once, so search adds one empty leaf. The order {1, 6} with codes {3, 0} plays the 1 and then finds no 6, adding one leaf holding [from, to, 3]. In the old code, max is 1 and hasBig stays false because the code is 3, not 0, so the one-move sequence is returned. In the new code, max is 1 and bigSingle is false, so onlyBig is false and the same single sequence is kept. The empty leaf fails s.length == max in both versions.

Now a roll with no legal move, such as a checker of player 1 on the bar facing a blocked entry with a double 3. The single search leaves exactly one empty sequence. max stays 0, so the max > 0 guard drops it in both versions and the result is an empty array. I keep that guard and its comment about why an empty array comes back in the filtering loop, since it is still true there.

For doubles, big works out as 0 because a < b is false, and the codes are {0, 0, 3, 3}. If only one move is possible, its code is 0, which equals big. So the restriction keeps it, as before. The header comment of the class still describes the behaviour correctly, so it needs no change. I give the new helper a short comment stating the rule it applies.

Outside callers only use the public methods, and the task turn goes through getMoveSequences with the same arguments as before. copy, apply, getUsage and pipCount are untouched, and so is the order in which sequences are appended, because both the search order and the filter order are kept. A caller that indexes sequences[k] therefore still sees the same k.

The existing tests should pin this down, and I would make sure they cover three things. The first is the one-die case where only the smaller die can be played, which must still return the smaller die's move. The second is the case where both dice can be played singly but not together, which must return only the larger die's moves. The third is the empty result for a blocked bar entry. A doubles case where fewer than four moves are possible would confirm that the overload's scratch array sized from dice.length behaves like the old literal 4.

@@ -53,31 +53,37 @@
         if( a != b ) {
             // Both die orders are searched, because playing one die first can open or close a move
             // for the other. Codes follow the die, so each move stays tied to the die it used.
-            search(board, player, new byte[] { a, b }, new byte[] { 0, 3 }, 0, new byte[2][], out);
-            search(board, player, new byte[] { b, a }, new byte[] { 3, 0 }, 0, new byte[2][], out);
+            search(board, player, new byte[] { a, b }, new byte[] { 0, 3 }, out);
+            search(board, player, new byte[] { b, a }, new byte[] { 3, 0 }, out);
         } else {
-            search(board, player, new byte[] { a, a, a, a }, new byte[] { 0, 0, 3, 3 }, 0, new byte[4][], out);
+            search(board, player, new byte[] { a, a, a, a }, new byte[] { 0, 0, 3, 3 }, out);
         }
+        return longest(out, (byte)(a < b ? 3 : 0));
+    }
+
+    /**
+     * Keeps the longest sequences in out. When only one die can be played, the moves with code
+     * big (the larger die) are kept if there are any.
+     */
+    private static byte[][][] longest(Vector out, byte big) {
         int max = 0;
+        boolean bigSingle = false;
         int n = out.size();
         for( int i = 0; i < n; i++ ) {
-            max = Math.max(max, ((byte[][])out.elementAt(i)).length);
+            byte[][] s = (byte[][])out.elementAt(i);
+            max = Math.max(max, s.length);
+            if( s.length == 1 && s[0][2] == big ) {
+                bigSingle = true;
+            }
         }
         // one die only: keep the larger die's moves if there are any
-        byte big = (byte)(a < b ? 3 : 0);
-        boolean hasBig = false;
-        for( int i = 0; i < n; i++ ) {
-            byte[][] s = (byte[][])out.elementAt(i);
-            if( max == 1 && s.length == 1 && s[0][2] == big ) {
-                hasBig = true;
-            }
-        }
+        boolean onlyBig = max == 1 && bigSingle;
         Vector r = new Vector();
         for( int i = 0; i < n; i++ ) {
             byte[][] s = (byte[][])out.elementAt(i);
             // max > 0 drops the single empty sequence that a roll with no legal move produces, so
             // the result is then an empty array.
-            if( max > 0 && s.length == max && (!hasBig || s[0][2] == big) ) {
+            if( max > 0 && s.length == max && (!onlyBig || s[0][2] == big) ) {
                 r.addElement(s);
             }
         }
@@ -93,6 +99,11 @@
         // 3.
         int w = dice < 2 ? dice + 1 : dice;
         return (byte)(marker == 1 ? w % 3 : w / 3);
+    }
+
+    /** Starts a search at depth 0 with a scratch sequence as long as dice. */
+    private static void search(byte[][] b, byte p, byte[] dice, byte[] codes, Vector out) {
+        search(b, p, dice, codes, 0, new byte[dice.length][], out);
     }
 
     /**
